The mod 11 check digit calculator treats a text of nothing but whitespace as empty, yet whitespace around or between real digits is still handled as data. A nine-digit number with a trailing space counts as ten characters and is sent for two check digits instead of one, and every space takes a weight position that belongs to a digit. Spacing should have no influence: a spaced or padded number must give the same check digits as the plain number. Blank and missing texts should still give no result, and unspaced texts must keep today's digits.

The blank test at the top of `calculate` trims the text, but only to compare it with the empty string. The trimmed value is then thrown away, and everything after it works on the raw `text`: the first call to `mod11Check`, the comparison with 10 that decides between one digit and two, and the concatenation that feeds the second pass. So whitespace is nothing when it stands alone, and a full character as soon as a digit stands beside it. For a checksum that weights by position, that inconsistency matters.

Two things go wrong. The length is certain from the code: "123456789 " has a length of 10, so it misses the single-digit branch although it holds nine digits. The other is the weighting. A trailing space occupies the rightmost position, so each digit moves one weight up. What the space itself is worth depends on how a single character is parsed; most likely the parse simply fails, in which case the caller gets an exception instead of a check digit. If it were read as zero, "12345 " would sum to 50 and give "6", where "12345" sums to 35 and gives "2". Neither outcome is acceptable.

The smallest remedy is to keep the trimmed string and use it throughout. That repairs the padded cases but leaves "1234 56789" with a length of ten and a space in the middle of the weights. Numbers are often written in groups, and a space between two groups has no more value than one at the end, so I want a single rule for both. Teaching `mod11Check` to skip whitespace is another option, but then the weights, the sum and the length test would each need their own notion of a character that counts. Cleaning the text once, before any of that, leaves the arithmetic alone.

I therefore derive `symbols` from the text at the start of `calculate` and let both passes and the length test use it. I still call `StringUtils.trim` first, so any text that it reduces to nothing today continues to return null, even if its idea of whitespace is wider than mine. The new `removeWhitespace` then drops whatever remains inside. `Character.isWhitespace` excludes no-break spaces, which easily arrive with copied numbers, so I also ask `Character.isSpaceChar`. A null text becomes the empty string and takes the same path to a null result.

With the new lines "123456789 " becomes nine characters, sums to 165, and 165 modulo 11 gives the single digit "0". For "12345 67890" the spacing goes, ten characters remain, and the first pass sums to 210, which gives "1". The second pass runs over "12345678901" with weights wrapping at 9, sums to 229, and modulo 9 gives "4". The result is "14", exactly what the unspaced "1234567890" gives before and after. An unspaced "12345" also stays at "2", since nothing is taken out of it.

The dash must survive the cleaning, because it carries the value 10; it is neither whitespace nor a space character, so it does. Letters and other invalid characters are passed on as before, since quietly dropping them would hide bad input. `ChecksumCalculatorFactory` builds the calculator from the text alone, and that constructor call stays as it is. Whatever turns the text into bars probably works from its own copy, so it still has to be checked how that side treats spaces; this class only supplies the digits.

A test should pin that "12345", " 12345 " and "123 45" all give "2", that nine digits with a trailing space give one digit, and that "12345 67890" gives "14". It should include a no-break space between groups, a text with a dash to prove that the dash still counts, and null and all-blank texts that return null. The class comment should state the rule too, because whoever compares a result by hand needs to know which characters take a weight.

@@ -1,6 +1,7 @@
 /*
  * Computes one or two modulo check digits for a string of digits, where the value 10 is written
- * and read as '-'.
+ * and read as '-'. Whitespace in the string is ignored: it has no value, takes no weight and does
+ * not count towards the length that decides between one and two digits.
  */
 package com.belvovio.viewer.internal.barcode.checksum;
 
@@ -18,19 +19,37 @@
     @Override
     public String calculate() {
         String result = null;
-        if (text != null && !"".equals(StringUtils.trim(text))) {
-            String checkDigit1 = mod11Check(text, true);
-            // Texts shorter than 10 characters get a single check digit
-            if (text.length() < 10) {
+        // Spacing around or between the characters is layout only. Everything below works on the
+        // text without it, so that it shifts no weight and adds nothing to the length.
+        String symbols = (text == null) ? "" : removeWhitespace(StringUtils.trim(text));
+        if (!"".equals(symbols)) {
+            String checkDigit1 = mod11Check(symbols, true);
+            // Texts shorter than 10 characters, not counting whitespace, get a single check digit
+            if (symbols.length() < 10) {
                 result = checkDigit1;
             } else {
                 // The first digit, which may be '-', is appended and included in the second pass,
                 // which is why mod11Check reads '-' as 10.
-                String checkDigit2 = mod11Check(StringUtils.concat(new String[]{text, checkDigit1}), false);
+                String checkDigit2 = mod11Check(StringUtils.concat(new String[]{symbols, checkDigit1}), false);
                 result = StringUtils.concat(new String[]{checkDigit1, checkDigit2});
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the value without any whitespace. Character.isWhitespace leaves out the no-break
+     * spaces, which easily come along with copied numbers, so Character.isSpaceChar is asked too.
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     private String mod11Check(String data, boolean checkExt) {
